The unmap column command takes exactly one target column. Clearing several columns from one table mapping means repeating the whole command once per column, which makes scripts long and easy to get wrong. Users want to give a comma-separated list of target columns in the existing targetColumn parameter and have each one unmapped in order. Surrounding blanks should be ignored and repeated names handled once. Values without a comma must keep working exactly as today. If a column in the list fails, the command should report that failure, and the columns already handled stay unmapped.

Today `execute` reads the `targetColumn` value and passes it unchanged to `mapping.unmapColumn(parser, target)`. It then returns success code 1415, or a failure code that depends on which of three exception types escapes. Each call of the command can therefore touch only one column. The constructor validates the parameter only with `Parameter.rejectZeroLength`, so the empty string is the only value refused before `unmapColumn` runs.

The need is plain from the example registered in the constructor. A script selects a table mapping, unmaps a single column and lists the mappings. Unmapping five columns takes five `unmap column` lines, each repeating the parameter name. The command already requires an edit lock and an inactive subscription, and it already has a selected mapping. Nothing in that setup is tied to one column, only the single `unmapColumn` call is.

I considered adding a second, optional parameter to hold the extra columns, but that would leave two ways to name the same thing. A user would also have to work out which one to use. Keeping the one `targetColumn` parameter and letting it carry a list is smaller and reads naturally in a script. For example, `unmap column targetColumn REWARDCODE,CREDITLIMIT;` works without teaching anyone a new keyword. The parameter stays a `ParameterType.STRING` and stays required, so the registered definition does not change.

Compatibility is the main constraint. A value without a comma has to reach `unmapColumn` exactly as it does now, untrimmed and unchanged, so any existing script gets identical behaviour. I add a private helper, `splitTargetColumns`, that returns the raw value as the only entry whenever it has no comma. Only a value that contains a comma is split. Its parts are trimmed, blank parts are skipped, and duplicates are dropped through a `LinkedHashSet`, which keeps the order in which names first appear. Processing a duplicate a second time would most likely fail on a column that is already unmapped, so collapsing it is the friendlier choice.

One awkward case is a value made only of commas and blanks, such as `,` or `, ,`. It passes `rejectZeroLength` today and is handed to `unmapColumn`, which presumably rejects it as an unknown column. I do not want to invent a new error message for this case. So when splitting leaves no names, the helper returns the raw value on its own, and the table mapping reports it the same way it does today. The result and failure path for such input stay as they are.

In `execute` the single call becomes a loop over the helper's result, with no other change inside the try block. Because the loop sits inside the same try, any `ScriptException`, `ApiException` or `ParameterValidationException` still maps to the same code as before: the exception's own code, -2001 or -2004. The first failure stops the loop. Columns earlier in the list stay unmapped, and later ones are not attempted. This matches what a script of separate commands would do when one of them fails. I state it in a comment so nobody expects a rollback; I see no undo operation on the mapping in this class. On full success the command still returns 1415 with `Messages.ACTION_UNMAP_COLUMN_SUCCESS`.

Here is what two inputs give now and after the change. With `targetColumn REWARDCODE` the present code calls `unmapColumn` once with `REWARDCODE`. The new code makes exactly the same call, because the value holds no comma. With `targetColumn REWARDCODE, CREDITLIMIT ,REWARDCODE` the present code calls `unmapColumn` once with the whole string, which cannot match any column and fails. The new code calls it twice, first with `REWARDCODE` and then with `CREDITLIMIT`, and returns 1415 if both succeed.

One limitation is that a target column whose name really contains a comma can no longer be addressed by this command. Such names are unusual in the targets this tool deals with, and a comma is the separator users would expect. The loss is worth the gain, and I mention it in the header comment so the choice is visible.

The `isCommandSupported` logic is not affected. It decides per subscription, not per column, so the Kafka, DataStage and Classic checks apply to the list as a whole, just as before. The imports need `ArrayList`, `LinkedHashSet` and `List` next to the existing `LinkedHashMap`. The class header comment and the constructor comment about empty names also need updating, because they describe the parameter as a single name.

A test should pin down several cases. A plain name reaches `unmapColumn` untouched, including surrounding blanks. A comma list is trimmed, deduplicated and unmapped in order. A value of only commas reaches `unmapColumn` as the raw string. A failure on the second of three columns returns that exception's code, leaves the first column unmapped and never touches the third. Each of these can be checked against a `TableMapping` stub that records the names it receives.

@@ -1,8 +1,10 @@
 /*
- * Implements the unmap column command, which removes the mapping of one target column in the
- * currently selected table mapping. The constructor registers a required "targetColumn" string
- * parameter and a usage example. execute reads that value and hands the work to
- * mapping.unmapColumn, turning each exception type into its own failure code. isCommandSupported
+ * Implements the unmap column command, which removes the mapping of one or more target columns in
+ * the currently selected table mapping. The constructor registers a required "targetColumn" string
+ * parameter and a usage example. The parameter holds a single column name or a comma-separated
+ * list of names; a column whose name itself contains a comma can therefore only be given on its
+ * own. execute reads that value, unmaps each named column in turn through mapping.unmapColumn,
+ * and turns each exception type into its own failure code. isCommandSupported
  * filters out Kafka subscriptions first, then asks the base class, and only when the base accepts
  * does it also refuse DataStage and Classic targets.
  */
@@ -19,7 +21,10 @@
 import com.ibm.replication.cdc.util.ParameterValidationException;
 import com.ibm.replication.cdc.util.ScriptException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ActionUnmapColumn extends AbstractTableMappingAction {
 
@@ -32,7 +37,8 @@
 		LinkedHashMap<String, Parameter> params = getSupportedParameters();
 		Parameter target = new Parameter("targetColumn", ParameterType.STRING, null, true, Messages.ACTION_UNMAP_COLUMN_PARAMETER_TARGET_COLUMN);
 		// An empty column name is refused when the parameter is validated, before unmapColumn is
-		// ever called.
+		// ever called. A value containing commas names several columns; see splitTargetColumns
+		// for how such a list is read.
 		Parameter.rejectZeroLength(target);
 		params.put("targetColumn", target);
 		addExample(Messages.ACTION_UNMAP_COLUMN_SAMPLE_1, new String[] { "connect server username user1 password password1;", "connect datastore name DS1 context source;", "connect datastore name DS2 context target;", "select subscription name SUB1;",
@@ -46,10 +52,15 @@
 
 		try {
 			String target = getParameterValue("targetColumn");
-			mapping.unmapColumn(parser, target);
+			// Columns are unmapped one after another in the order given. The first failure stops
+			// the loop: columns before it stay unmapped and the ones after it are not attempted.
+			for (String column : splitTargetColumns(target)) {
+				mapping.unmapColumn(parser, column);
+			}
 		} catch (ScriptException e) {
 			// A ScriptException carries its own error code, which is passed through unchanged; the
-			// other two cases use the fixed codes -2001 and -2004.
+			// other two cases use the fixed codes -2001 and -2004. This holds whichever column of
+			// a list raised the exception.
 			return command.returnFailure(e.getErrorCode(), e.getMessage());
 		} catch (ApiException e) {
 			return command.returnFailure(-2001, e.getMessage());
@@ -58,6 +69,36 @@
 		}
 
 		return command.returnSuccess(1415, Messages.ACTION_UNMAP_COLUMN_SUCCESS);
+	}
+
+	/**
+	 * Splits the targetColumn value into the column names to unmap. A value without a comma is
+	 * returned as the only name, exactly as given. A value with commas is split on them; each
+	 * name is trimmed, blank entries are skipped and a repeated name is kept once, in the order of
+	 * its first appearance. If no name remains, the raw value is returned on its own so that the
+	 * table mapping reports it as it would for any other unknown column.
+	 */
+	private static List<String> splitTargetColumns(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value == null || value.indexOf(',') < 0) {
+			names.add(value);
+			return names;
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				unique.add(name);
+			}
+		}
+
+		if (unique.isEmpty()) {
+			names.add(value);
+		} else {
+			names.addAll(unique);
+		}
+		return names;
 	}
 
 	@Override
